SwiftWithParametersPrefixMatcher lets a user find a callable by a parameter's type only when that parameter has no label. For a labelled parameter, only the label is matched, so typing the type name finds nothing.

A contributor that creates this matcher should be able to ask for labelled parameters to be findable by type as well, in addition to the label matching of today. The choice should apply to prefix matching and start matching, and it should survive cloning with a new prefix. It must be off by default, so existing Kotlin and Java callers compile unchanged and get the same results.

The matcher turns a callable symbol into one signature string and gives it to the camel-hump delegate. For each parameter, buildNameWithParameters appends it.externalName, or it.swiftType.presentableText when there is no external name, followed by a colon. The type of a parameter is therefore part of the matched text only when the label is missing.

That makes the result uneven. The comment on the method uses a callable foo with a parameter labelled x and an unlabelled Int parameter, which gives "foo(x:Int:)" with includeName on. If x has the type String, a user can reach foo through the Int of the second parameter, but never through the String of the first one, because that word is not in the text that the delegate receives.

A second example shows the complete miss. Take a callable move with one parameter labelled to, of type CGPoint. Under the present code the signature string is "move(to:)", and the prefix "CGPoint" cannot match it, since the string contains no letter C at all. With the option on, the matcher also tries "move(CGPoint:)", which contains the whole prefix at the start of a word. The prefix "move(to" still matches through the first string, as it does today.

This has to be a choice of the caller, not a new rule for everybody. More text to match against means more elements in the completion list, and a contributor that offers argument labels may not want that. I therefore add a third constructor parameter, matchTypes, with the default false. The two-argument constructor is called from several Kotlin contributors and also from Java as new SwiftWithParametersPrefixMatcher(..., true). Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

The obvious alternative is a single combined string, such as "move(to:CGPoint:)". I decide against it because it puts types between the labels. For a callable with labels x and y, the text "foo(x:y:" is the literal beginning of the label string, but it would no longer be the beginning of a combined string, so label matching and especially isStartMatch could change for the worse. Two separate strings keep the label form exactly as it is, and the second form can only add matches.

To build the second form, I give buildNameWithParameters a typesOnly argument. When it is true, the external name is ignored and every parameter contributes its presentable type. When it is false, the expression falls back from label to type just as before. The same substitutor is applied in both cases, so a symbol result shows its substituted types, while a member chooser object keeps SwiftSubstitutor.EMPTY and therefore its declared types.

All three signature checks need the same pair of strings, so a small helper, signatureForms, collects them. It returns the label form, adds the type form only when matchTypes is on, and drops null values. The callers then ask whether any of the strings matches. With the option off, the list holds at most one string, and any over one string gives the same answer as the direct call does now.

The fallback deserves care. Today a null name means that the element or symbol has no signature string, and the delegate then matches the plain name or the element itself. Whether the result is null depends only on the kind of lookup object and on the symbol being a SwiftCallableSymbol, not on typesOnly, so both forms are null together. An empty list therefore means exactly what null means now, and the fallback runs in the same cases. A callable whose strings both fail still returns false and does not reach the fallback.

Some inputs make the two forms equal. A callable without parameters gives "foo()" twice, and one with only unlabelled parameters repeats its type string. The second check is then redundant but harmless, and I do not think that filtering duplicates is worth the extra code. With includeName off, the types appear without the name, for example "(x:Int:)" and "(Int:Int:)" for foo when both of its parameters are Int.

cloneWithPrefix is easy to overlook here. It creates a new matcher from the prefix and includeName, so without a change a matcher with type matching on would lose it as soon as completion asks for a clone with another prefix. The clone has to receive matchTypes too, and the comment above it has to mention both settings. The overload that takes a plain String stays as it is, because a bare name carries no parameter types.

A test should pin down both settings with the move example. With the default, the prefix "CGPoint" must not match and "move(to" must match; with matchTypes on, both must match. The same pair should be checked through the symbol result overload and through a lookup element, and isStartMatch needs a case such as "move(CG". One more test should clone a matcher that has the option on and confirm that the clone still finds the type, and another should confirm that a symbol that is not callable is still matched by its plain name.

@@ -4,6 +4,9 @@
  * same prefix. Lookup elements that wrap a symbol result or a member chooser object get this
  * string form. Other elements, and symbols that are not callable, fall back to the delegate's
  * plain name or element matching.
+ *
+ * On request, a second string is matched as well. It has the same shape, but shows the type of every
+ * parameter in place of its label.
  */
 package com.jetbrains.swift.completion
 
@@ -18,8 +21,15 @@
 
 /**
  * A leading "[" is stripped before the prefix is stored, so "[foo" matches exactly as "foo" would.
+ *
+ * With matchTypes, a callable also matches by the types of its labelled parameters. This only adds
+ * matches: whatever matches by name and labels still does.
  */
-class SwiftWithParametersPrefixMatcher(prefix: String, private val includeName: Boolean) : PrefixMatcher(prefix.removePrefix("[")) {
+class SwiftWithParametersPrefixMatcher @JvmOverloads constructor(
+  prefix: String,
+  private val includeName: Boolean,
+  private val matchTypes: Boolean = false
+) : PrefixMatcher(prefix.removePrefix("[")) {
   /**
    * The delegate uses myPrefix, the already stripped prefix, so both matchers see the same text.
    */
@@ -28,25 +38,25 @@
   fun prefixMatches(symbolResult: SwiftSymbolResult<*>): Boolean {
     val symbol = symbolResult.symbol
     val substitutor = symbolResult.substitutor
-    val name = buildNameWithParameters(symbol, substitutor)
-    if (name != null) {
-      return parent.prefixMatches(name)
+    val names = signatureForms { typesOnly -> buildNameWithParameters(symbol, substitutor, typesOnly) }
+    if (names.isNotEmpty()) {
+      return names.any { parent.prefixMatches(it) }
     }
     return parent.prefixMatches(symbolResult.symbol.name)
   }
 
   override fun prefixMatches(element: LookupElement): Boolean {
-    val name = buildNameWithParameters(element)
-    if (name != null) {
-      return parent.prefixMatches(name)
+    val names = signatureForms { typesOnly -> buildNameWithParameters(element, typesOnly) }
+    if (names.isNotEmpty()) {
+      return names.any { parent.prefixMatches(it) }
     }
     return parent.prefixMatches(element)
   }
 
   override fun isStartMatch(element: LookupElement): Boolean {
-    val name = buildNameWithParameters(element)
-    if (name != null) {
-      return parent.isStartMatch(name)
+    val names = signatureForms { typesOnly -> buildNameWithParameters(element, typesOnly) }
+    if (names.isNotEmpty()) {
+      return names.any { parent.isStartMatch(it) }
     }
     return parent.isStartMatch(element)
   }
@@ -56,25 +66,37 @@
   }
 
   /**
-   * Passing includeName on keeps the cloned matcher building the same form of signature string.
+   * Passing includeName and matchTypes on keeps the cloned matcher building the same signature
+   * strings.
    */
   override fun cloneWithPrefix(prefix: String): SwiftWithParametersPrefixMatcher {
-    return SwiftWithParametersPrefixMatcher(prefix, includeName)
+    return SwiftWithParametersPrefixMatcher(prefix, includeName, matchTypes)
   }
 
-  private fun buildNameWithParameters(element: LookupElement): String? {
+  /**
+   * Collects the signature strings to match: the form with labels and, with matchTypes, the form
+   * with types only. The list is empty if there is no signature, and callers then fall back to the
+   * delegate's own matching.
+   */
+  private inline fun signatureForms(buildName: (Boolean) -> String?): List<String> {
+    val labelForm = buildName(false)
+    val typeForm = if (matchTypes) buildName(true) else null
+    return listOfNotNull(labelForm, typeForm)
+  }
+
+  private fun buildNameWithParameters(element: LookupElement, typesOnly: Boolean): String? {
     val lookupObject = element.`object`
 
     if (lookupObject is SwiftSymbolResult<*>) {
       val symbol = (lookupObject as SwiftSymbolResult<*>).symbol
       val substitutor = (lookupObject as SwiftSymbolResult<*>).substitutor
-      return buildNameWithParameters(symbol, substitutor)
+      return buildNameWithParameters(symbol, substitutor, typesOnly)
     } else if (lookupObject is SwiftMemberChooserObject) {
       // Member chooser objects carry no substitution, so EMPTY leaves the declared parameter types
       // as they are.
       val symbol: OCSymbol<*> = (lookupObject as SwiftMemberChooserObject).symbol as OCSymbol<*>
       val substitutor = SwiftSubstitutor.EMPTY
-      return buildNameWithParameters(symbol, substitutor)
+      return buildNameWithParameters(symbol, substitutor, typesOnly)
     } else {
       return null
     }
@@ -83,8 +105,11 @@
   /**
    * Example: a callable foo with one parameter labelled x and one unlabelled Int parameter gives
    * "foo(x:Int:)" with includeName, and "(x:Int:)" without it.
+   *
+   * With typesOnly the labels are ignored, so if x is a String the same callable gives
+   * "foo(String:Int:)" and "(String:Int:)".
    */
-  private fun buildNameWithParameters(symbol: OCSymbol<*>, substitutor: SwiftSubstitutor): String? {
+  private fun buildNameWithParameters(symbol: OCSymbol<*>, substitutor: SwiftSubstitutor, typesOnly: Boolean): String? {
     if (symbol is SwiftCallableSymbol<*>) {
       val nameBuilder = StringBuilder()
       if (includeName) {
@@ -92,7 +117,8 @@
       }
       nameBuilder.append('(')
       (symbol as SwiftCallableSymbol<*>).swiftDeclaredType.domain.let(substitutor::substitute).items.forEach {
-        nameBuilder.append(it.externalName ?: it.swiftType.presentableText).append(':')
+        val label = if (typesOnly) null else it.externalName
+        nameBuilder.append(label ?: it.swiftType.presentableText).append(':')
       }
       nameBuilder.append(')')
       return nameBuilder.toString()
